MotionSensorHub fails badly when sensors cannot be used. A missing sensor service causes an unexplained NullPointerException. A sensor whose listener registration is refused is ignored silently, so its readings stay zero forever. Both failures should raise clear exceptions naming the cause.

The constructor casts the result of `context.getSystemService(Context.SENSOR_SERVICE)` and immediately calls `getDefaultSensor` on it. If the service lookup returns null, for example on a stripped-down device or a mocked context, the first `getDefaultSensor` call throws a NullPointerException. Nothing in that exception says the sensor service was missing. In `startListening`, `registerListener` returns a boolean that reports whether the listener was attached, and the code discards it. When registration fails, no events ever reach the listener, the ring buffer for that sensor stays empty, and `readingsFor` keeps answering with a zero vector. That looks like a motionless device, not a broken setup.

For the constructor, I fetch the manager into a local first. If it is null, I throw an IllegalStateException that says the sensor service is unavailable, and only then assign the final `sensorManager` field. I do not quietly tolerate a null manager, because `startListening` and `stopListening` rely on it. For `startListening`, I keep the existing rule that a null sensor is skipped, since the fields come from `getDefaultSensor` and are expected to be null sometimes. A non-null sensor that the system refuses is a real failure, so it throws an IllegalStateException naming the sensor's `getName()` and `getType()`. I considered returning the boolean instead. An exception matches the constructor's handling and cannot be ignored by accident. The Javadoc is updated so the "skipped" wording does not suggest that every failure is silent.

Callers will notice two changes. A refused registration now throws where it used to return normally. If several sensors are started in sequence, the listeners already registered stay attached, and `stopListening` still detaches them all in one call because they share the listener. Null sensors still return without doing anything.

Examples: with a context whose sensor service is null, construction used to die with a bare NullPointerException, and now it throws IllegalStateException("SensorManager is unavailable; Context.getSystemService(SENSOR_SERVICE) returned null"). With a gyroscope for which `registerListener` returns false, `startListening` used to return quietly and `readingsFor(GYRO)` reported (0, 0, 0). Now it throws with the gyroscope's name and type 4. Tests should cover both cases, plus the case where `startListening(null)` still does nothing.

@@ -46,7 +46,12 @@
     public final Map<SensorType, Long> lastEmitTimes = new LinkedHashMap<>();
 
     public MotionSensorHub(Context context) {
-        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("SensorManager is unavailable; "
+                    + "Context.getSystemService(SENSOR_SERVICE) returned null");
+        }
+        this.sensorManager = manager;
         this.gyroscope = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -109,13 +114,20 @@
     }
 
     /**
-     * A null sensor is skipped.
+     * A null sensor is skipped. If the system refuses to register the listener for a non-null
+     * sensor, an IllegalStateException naming the sensor is thrown; listeners registered earlier
+     * stay attached until stopListening.
      */
     public final void startListening(Sensor sensor) {
         if (sensor != null) {
             // Registering the same listener for every sensor lets stopListening detach them all in a
             // single call.
-            this.sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = this.sensorManager.registerListener(this.listener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                throw new IllegalStateException("Could not register motion listener for sensor "
+                        + sensor.getName() + " (type " + sensor.getType() + ")");
+            }
         }
     }
 
